Searching notes with an empty or whitespace-only query still goes to the note store and shows whatever comes back. That is probably every note, with nothing to highlight. Spaces typed around a word also become part of the search and the highlight, so they can hide real matches. A blank query should show no results at once, and the keyword should be matched without its surrounding spaces.

Today `searchNotes` passes the key unchanged to two places. It builds a `SearchItemMapper` with it for highlighting, and it sends it to `repository.searchNotes` for the query. The mapped list then goes to `searchView.showSearchResults` together with that same key. Nothing looks at what the key contains. The search fragment sends its query text straight in, so clearing the field or typing a few spaces still starts a store query. A search on an empty keyword most likely matches every note, so the results pane fills with the whole store and nothing is highlighted. A key like " tea " is matched with its spaces. That probably misses a note that begins with "tea", and the highlight would look for the padded text too.

I want two things. A blank key should skip the store and give the view an empty result list straight away. A non-blank key should be trimmed before it reaches the mapper and the query. The view should still get back the key exactly as the caller passed it. The fragment probably compares or displays that key against its own field, so returning a trimmed copy could confuse it. I handle this in the presenter rather than in the search fragment, because the presenter already owns the mapper and the query for search. Every future caller of `searchNotes` then gets the same behaviour. Other ways I could go: add a separate "clear results" callback, or simply return without calling the view. Both have drawbacks. A new callback would widen `SearchResultView` for every implementor. A silent return would leave stale results on screen after the user clears the field. Calling `showSearchResults` with an empty list reuses the existing contract.

For the empty result I use a fresh `ArrayList` rather than an immutable empty list. The view may hand the list to an adapter that changes it. This needs a `java.util.ArrayList` import. A null key keeps its present path: the trimmed keyword stays null and the method goes on to the mapper and repository exactly as before. So I change nothing for that case. The existing null check on `searchView` stays in both branches, so a view that does not implement the search callback still gets nothing.

Two examples. With key "" the current code runs `repository.searchNotes("")` and shows whatever the mapper makes of it, probably the full list. The new code calls `showSearchResults("", [])` and runs no query. With key " tea " the current code queries and highlights " tea ". The new code queries and highlights "tea", and the view receives " tea " with the results. A plain key like "tea" behaves exactly as today.

A test should pin down four things. A blank or whitespace-only key delivers an empty list and never touches the data source. A padded key reaches `searchNotes` trimmed, but is echoed back untrimmed. A normal key is unaffected. The comment in the method still holds: a new mapper is built per call and the caller's key is sent back with the results. I extend it to mention the trimming.

@@ -12,6 +12,7 @@
 import app.model.item.ItemInfo;
 import app.model5.NoteItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import io.reactivex.Observable;
@@ -104,11 +105,22 @@
     }
 
     public void searchNotes(final String key) {
+        // Surrounding spaces are dropped for the query and the highlight, while the view still
+        // gets back the key exactly as it was passed.
+        final String keyword = key == null ? null : key.trim();
+        if (keyword != null && keyword.isEmpty()) {
+            // A blank keyword would match every note and leave nothing to highlight, so the view
+            // is given an empty result at once and the store is not queried.
+            if (searchView != null) {
+                searchView.showSearchResults(key, new ArrayList<ItemInfo>());
+            }
+            return;
+        }
         // A new mapper is built on each call because the keyword is stored in it for highlighting.
         // The same key is also sent back to the view with the results.
-        SearchItemMapper mapper = new SearchItemMapper(key);
+        SearchItemMapper mapper = new SearchItemMapper(keyword);
         Observable<List<ItemInfo>> observable = repository
-                .searchNotes(key)
+                .searchNotes(keyword)
                 .map(notes -> mapper.invoke(notes));
         addDisposable(SubscribePresenter.subscribe$default(this, observable, false, (List<ItemInfo> list) -> {
             if (searchView != null) {
